The blog details activity builds a fragment that it never shows. On first launch, mFragment holds a different instance from the one in the container, and after recreation it holds an unattached one instead of the restored fragment. Create a fragment only when one is needed, and make mFragment refer to the hosted one. Spell out the fragment's tag only once. What users see must not change.

The private fragment property has a getter that calls CustomerBlogDetailsFragment.newInstance() on every read. addFragment() reads it once to fill mFragment, and then calls newInstance() again directly inside replace(). The two calls look like one fragment, but they produce two objects, and only the second one reaches R.id.container. The public mFragment therefore points at a fragment that the fragment manager knows nothing about. Anyone who uses it to reach the displayed fragment would be talking to the wrong object.

Two cases show the effect. On a first launch, findFragmentByTag returns null. The present code calls newInstance() twice, keeps the first result in mFragment and hosts the second. With the new code there is one call, and the same object goes into both mFragment and replace(). After a recreation, super.onCreate has already restored the tagged fragment. The present code still calls newInstance() once, stores that loose instance and returns. The new code makes no call at all, and mFragment is the restored fragment.

I do the tag lookup first and assign its result to mFragment, so the early return already leaves the right value behind. Passing mFragment itself to replace() would be shorter, but it is a nullable var and the compiler will not smart-cast it, so I use a local newFragment instead of a !! assertion. Turning the getter into a lazy property would remove the double creation, but it would still give a fresh, unattached instance after recreation. With the lookup in place the getter has no job left, so it goes, together with its comment.

The literal "BlogDetailsFragment" appears three times in addFragment(): in the lookup, in replace() and in addToBackStack(). The first two must match, or the restored fragment is not found and a second copy is stacked on top of it. One private constant makes that agreement explicit. Its text has to stay exactly as it is, because it is also the tag that the fragment manager saves and restores with the activity state. The back stack entry keeps its name as well, and there is still exactly one transaction on a first launch.

The visible change is limited to what mFragment refers to; its name, type and mutability stay. The blog list adapters only start this activity through an Intent, so they are unaffected. Other code that reads mFragment probably does not exist, but that is worth a quick search. Because commit() is asynchronous, mFragment may not be attached yet when addFragment() returns, and I leave that timing alone. A test should launch the activity, let pending transactions run, and assert that mFragment is the same object as the fragment found by the tag. It should then recreate the activity and assert the same again, with a back stack count of 1 both times.

@@ -18,13 +18,18 @@
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
+
+    /**
+     * The blog details fragment that the fragment manager hosts in R.id.container. After the
+     * activity is recreated this is the restored instance, not a new one.
+     */
     var mFragment: Fragment? = null
 
-    /**
-     * Each read returns a new instance from newInstance().
-     */
-    private val fragment: Fragment
-        get() = CustomerBlogDetailsFragment.newInstance()
+    private companion object {
+        // Tag of the fragment and name of its back stack entry. The lookup in addFragment() only
+        // finds a restored fragment if it was added under this same tag.
+        const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +39,16 @@
     }
 
     private fun addFragment() {
-        mFragment = fragment
         // After the activity is recreated, the fragment manager restores the tagged fragment.
-        // Returning here keeps a second copy from being stacked on top of it.
-        if (supportFragmentManager.findFragmentByTag("BlogDetailsFragment") != null) return
+        // Reusing it here keeps a second copy from being stacked on top of it.
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (mFragment != null) return
+        val newFragment = CustomerBlogDetailsFragment.newInstance()
+        mFragment = newFragment
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, CustomerBlogDetailsFragment.newInstance(), "BlogDetailsFragment")
-            .addToBackStack("BlogDetailsFragment")
+            .replace(R.id.container, newFragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
     }
 
